Opening a list that is too large to edit reads the whole file twice: once to compute the edit-guard hash and once more to build the head and tail preview. For the biggest lists this doubles the disk and CPU cost of every view. Both results should come from a single pass, and the hash should describe exactly the bytes the preview shows.

When a list is longer than `editMaxBytes`, `read()` marks it non-editable and calls `view.setHash(hash(name))` before it builds the preview. `hash()` resolves the name again, opens its own `FileInputStream` and streams every byte through a `Normalizer` into a SHA-256 digest. Then the preview loop opens the file again through `openReader(file)` and reads it to the end to fill the head and the rolling tail. So the largest lists, the only ones that reach this branch, are read in full twice, three times if `count()` has nothing cached. There is also a small gap: the hash and the preview come from two separate opens, so a file swapped between them gives a hash for content the preview never showed.

The preview already consumes every byte of the file, because the loop runs until `readLine()` returns null, and the UTF-8 decoder only reports the end once the byte stream returns -1. A stream that sits under the `InputStreamReader`, hands bytes on unchanged and feeds each chunk through a `Normalizer` into a digest therefore sees exactly what `hash()` would see. `Normalizer` keeps its BOM and CR state across calls, so chunk boundaries chosen by the decoder cannot change the result. This gives one pass for both jobs. I could use `cachedHash()` instead, but that only helps on a repeat view of an unchanged file, and it still pays a full extra pass the first time. I could also decode lines from a raw byte loop myself, but that would reimplement the reader.

I base the new stream on `InputStream` and not on a filter class. The inherited `skip()` then reads through `read(byte[], int, int)`, so skipped bytes would still reach the digest, and mark stays unsupported. No new import is needed. `normalize()` reads from index 0, but the decoder may pass an offset, so each chunk is first copied into a scratch array. The output buffer is sized `n + MAX_GROWTH`, the same bound `hash()` uses. `close()` closes the file, and the reader's try-with-resources still releases it. The hash is taken with `hashing.hash()` after the loop, once the stream is exhausted.

Take a list whose bytes are EF BB BF, 'a', CR, LF, 'b'. Today `hash()` normalizes these to "a\nb" and hashes that, and the preview reads the file again to show lines 1 "a" and 2 "b". With the change, the same bytes pass through the reader once, the digest receives "a\nb", and the hex string is identical. If the decoder's reads happen to split CR and LF into separate chunks, `lastWasCR` still suppresses the second LF. The editable branch is left alone, and its hash still comes from `hash(name)`.

A test should pin down that `read()` on a list just over `editMaxBytes` returns the same hash as `hash(name)` and `hashOf(content)`. It should include a BOM, CRLF and lone CR, and content longer than one 64 KiB buffer so that chunking is exercised. Head, tail and line counts must stay as they are today.

@@ -262,13 +262,16 @@
             return view;
         }
         view.setEditable(false);
-        view.setHash(hash(name));
         List<WarmerLine> head = new ArrayList<>();
         // The tail is a rolling window that never overlaps the head. With previewLines=3, ten
         // lines give head 1-3 and tail 8-10, while five lines give head 1-3 and tail 4-5.
         Deque<WarmerLine> tail = new ArrayDeque<>();
         long lineNo = 0;
-        try (BufferedReader reader = openReader(file)) {
+        // The hash is taken from the same bytes the preview reads, so a large list is read once
+        // here rather than twice, and the hash matches the lines shown.
+        HashingInputStream hashing = new HashingInputStream(new FileInputStream(file));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(hashing,
+                StandardCharsets.UTF_8), 65536)) {
             String line;
             while (null != (line = reader.readLine())) {
                 lineNo++;
@@ -286,6 +289,7 @@
                 }
             }
         }
+        view.setHash(hashing.hash());
         view.setLines(lineNo);
         view.setHead(head);
         view.setTail(new ArrayList<>(tail));
@@ -465,6 +469,53 @@
                 }
             }
             return o;
+        }
+    }
+
+    /**
+     * Hands the bytes of a list on unchanged while feeding them, normalized as in {@link #hash},
+     * into a SHA-256 digest, so one pass gives both the lines and the hash of a list.
+     */
+    private static final class HashingInputStream extends InputStream {
+        private final InputStream in;
+        private final MessageDigest digest = sha256();
+        private final Normalizer normalizer = new Normalizer();
+        private byte[] chunk = new byte[0];
+        private byte[] normalized = new byte[0];
+
+        HashingInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return -1 == read(one, 0, 1) ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (0 < n) {
+                // normalize() reads from index 0, so the bytes are copied out first.
+                if (chunk.length < n) {
+                    chunk = new byte[n];
+                    normalized = new byte[n + Normalizer.MAX_GROWTH];
+                }
+                System.arraycopy(b, off, chunk, 0, n);
+                digest.update(normalized, 0, normalizer.normalize(chunk, n, normalized));
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /** The hex hash of every byte read so far; called once, after the end of the stream. */
+        String hash() {
+            return hex(digest.digest());
         }
     }
 
